Only zone 101 is ever fetched through webserviceConnect in these tests. The other zone fixtures (104, 201, 401, 402, 408, 601, 901) are only fed straight into parserAd. Nothing checks that the network task delivers those bodies unchanged, or that the query it sends is right for any zone other than 101. A fault that hits one banner family on the wire would go unnoticed.

I want every zone fixture to be fetched once and compared against the file, with a failure naming the zone. The third-party fixture should be read the same way the zone fixtures are, not with a second hand-built path.

The connect helper runs an AdManage.webserviceConnect task on a URL. It waits until the task has finished and at least one callback has fired, and it collects JSON bodies in json and error-report URLs in errors. Only one test uses it on the success path, and only with WebServiceDO.SERVER_URL + "101". That test checks the body against zone("101").trim() and the request URI against "/adserver/app.json?z=101".

The parser test reads seven more fixtures through zone(): 401, 402, 901, 201, 104, 601 and 408. It only ever passes them to AdManage.parserAd directly. So the round trip is proven for the image banner alone: server, AsyncTask, listener, and then a body that parses to the same ResultDO. The interstitial, rich, native, video, float-video and no-content zones never travel through webserviceConnect.

The header comment says zone() reads "the same zone JSON fixtures" that the server side uses. The test server therefore probably answers any SERVER_URL + id with the matching file, the way it does for 101. I will lean on that, and the new test itself pins it down. If the server only knew 101, the test would fail loudly on the first other id, not pass by accident.

I want this to be a single test that loops over a fixed list of zone ids rather than eight nearly identical test methods. A static list next to the json and errors fields makes the set of fixtures explicit, and adding a new fixture becomes a one-word change. The loop clears json and errors before each connect. connect does not reset them itself, and the waitUntil condition needs json.size() + errors.size() > 0 together with the task being FINISHED. Without clearing, the second iteration would see the first body as well as its own, and json would hold two entries. The existing error test already clears errors by hand between calls, so clearing inside the new loop matches how the file handles repeated connects. I leave connect's behaviour alone, so that test keeps working as written.

Inside the loop a failure must say which zone broke. Every assertion therefore takes the zone id as its message, the same way the third-party test passes report.uri as the message. A bare "expected … but was …" on a multi-kilobyte JSON body would otherwise give no hint of which fixture was involved.

For each id the test checks four things. The body list equals exactly one trimmed fixture, errors is empty, and the request found by "app.json?z=" + id has the URI "/adserver/app.json?z=" + id. It then parses both the delivered body and the fixture file and compares result, p, item.bannerType, item.p and item.bannerCode. I search the request by that substring rather than by the host "ad.adserver.example". Eight requests go to the same host, and I do not want to depend on whether request returns the first or the latest match. The query string is unique per zone.

Comparing parsed fields, not just the raw string, catches the case where the string matches after trimming but the parser sees something different. The existing parser test already reads .item from every one of these fixtures, so asserting a non-null item for the delivered copy is safe. I do not assert result equals "1" for each zone, because I only know that value for 101. Comparing against the parse of the file avoids guessing.

An example: for id "401", today nothing fetches it at all. With the new test, connect runs on SERVER_URL + "401" and json should become a one-element list holding zone("401").trim(). The request URI should be "/adserver/app.json?z=401". parserAd on the delivered body should give the same bannerType and bannerCode as parserAd(zone("401")). For "408", whose P has no colon, the delivered bannerCode should equal the fixture's, which the parser test already pins at "RC08". That ties the two tests together.

The second gap is smaller. zone() builds its path as Paths.get("src/test/resources/adserver/zones", name + ".json"). The third-party test repeats the whole Files.readAllBytes / Paths.get / UTF-8 dance inline for "src/test/resources/adserver/thirdparty/banner.json". I add one fixture(dir, name) helper that resolves under src/test/resources/adserver and decodes UTF-8. zone() becomes a one-line delegate to fixture("zones", name + ".json"), and the third-party test reads fixture("thirdparty", "banner.json"). The comment about the working directory and UTF-8 moves onto fixture, where the reading now happens. zone() keeps its name and signature, so every existing call is untouched.

Paths.get takes a first segment and varargs, so passing dir and name separately resolves to the same file as before. For the third-party case the resolved path is still src/test/resources/adserver/thirdparty/banner.json. For zone "101" it is still src/test/resources/adserver/zones/101.json. Nothing about what is read changes.

The new assertions use assertNotNull, which the static imports lack, so that import is added next to the others from org.junit.Assert. The header paragraph says zone() reads the zone fixtures so parser results can be compared with known files. It now also needs to say that every zone fixture is fetched once through webserviceConnect, so the description matches what the class covers.

No existing check is loosened. The 101 test keeps its exact host lookup and URI assertion. The error test keeps its manual clears and exact URL lists. The parser test is unchanged. The third-party test only swaps how its input string is loaded. The only new behaviour visible to someone running the suite is one more test method, which fails with the zone id in its message if any fixture is not served or parsed identically.

@@ -2,7 +2,9 @@
  * Tests for AdManage's network task, parsers and helper calls against TestServer. connect runs the
  * webserviceConnect AsyncTask on a URL and collects JSON results and error-report URLs in separate
  * lists. zone() reads the same zone JSON fixtures under src/test/resources, so parser results can
- * be compared with known files. Further tests cover the mapping of each banner family in parserAd,
+ * be compared with known files. Every zone fixture is also fetched once through webserviceConnect
+ * and checked against its file, so a body that changes on the way to the listener is caught for
+ * each banner family, not only for zone 101. Further tests cover the mapping of each banner family in parserAd,
  * the third-party tracker list and its exception report, the feedback and exception senders,
  * BlueKai storage and tablet detection under screen qualifiers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
 
     private final List<String> json = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+
+    // Every zone fixture under src/test/resources/adserver/zones that the tests below rely on.
+    private static final List<String> ZONES = Arrays.asList("101", "104", "201", "401", "402", "408", "601", "901");
 
     private void connect(String url) throws InterruptedException {
         AdManage.webserviceConnect task = new AdManage.webserviceConnect(RuntimeEnvironment.getApplication());
@@ -52,10 +58,14 @@
         waitUntil(() -> json.size() + errors.size() > 0 && task.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
-    private static String zone(String name) throws Exception {
+    private static String fixture(String dir, String name) throws Exception {
         // The path is relative to the module's working directory, and the bytes are decoded as
         // UTF-8.
-        return new String(Files.readAllBytes(Paths.get("src/test/resources/adserver/zones", name + ".json")), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/adserver", dir, name)), "UTF-8");
+    }
+
+    private static String zone(String name) throws Exception {
+        return fixture("zones", name + ".json");
     }
 
     @Test
@@ -88,6 +98,32 @@
     }
 
     @Test
+    public void webserviceConnectDeliversEveryZoneFixtureUnchanged() throws Exception {
+        for (String id : ZONES) {
+            // connect does not reset the lists, and its wait ends on the first callback, so each
+            // zone starts from empty lists.
+            json.clear();
+            errors.clear();
+            connect(WebServiceDO.SERVER_URL + id);
+            // The zone id is passed as the assertion message so a failure names the fixture.
+            assertEquals(id, Arrays.asList(zone(id).trim()), json);
+            assertTrue(id, errors.isEmpty());
+            assertEquals(id, "/adserver/app.json?z=" + id, request("app.json?z=" + id).uri);
+
+            // The delivered body parses to the same values as the file itself.
+            WebServiceDO.ResultDO delivered = AdManage.parserAd(json.get(0));
+            WebServiceDO.ResultDO expected = AdManage.parserAd(zone(id));
+            assertNotNull(id, delivered);
+            assertNotNull(id, delivered.item);
+            assertEquals(id, expected.result, delivered.result);
+            assertEquals(id, expected.p, delivered.p);
+            assertEquals(id, expected.item.bannerType, delivered.item.bannerType);
+            assertEquals(id, expected.item.p, delivered.item.p);
+            assertEquals(id, expected.item.bannerCode, delivered.item.bannerCode);
+        }
+    }
+
+    @Test
     public void parserAdReadsEachBannerTypeFamily() throws Exception {
         WebServiceDO.ResultDO image = AdManage.parserAd(zone("101"));
         assertEquals("1", image.result);
@@ -144,7 +180,7 @@
 
     @Test
     public void parserThirdPartyReadsImpAndClickAndReportsABrokenList() throws Exception {
-        String list = new String(Files.readAllBytes(Paths.get("src/test/resources/adserver/thirdparty/banner.json")), "UTF-8");
+        String list = fixture("thirdparty", "banner.json");
         WebServiceDO.thirdPartyItem item = new AdManage().parserThirdParty(list);
         assertEquals(Arrays.asList("https://track.thirdparty.example/imp/1", "https://track.thirdparty.example/imp/2"), item.getImp());
         assertEquals(Arrays.asList("https://track.thirdparty.example/click/1"), item.getClick());
